Box text views decide on their own whether a touch is theirs or goes to the parent. A tap on plain text is passed up, a tap on a link is kept, and for React Native hosts the parent is told to stop or resume intercepting. Nothing records any of this. When a link does not fire, or a surrounding clickable column fires instead, there is no way to tell what happened. We want opt-in debug logging of every routing decision, and it must not change any touch behaviour when it is off.

The touch path here has three layers, and each one makes a silent decision. `SpanMovementMethod.onTouchEvent` converts the event into layout coordinates. It looks up the line and the offset, then asks the buffer for `ClickableSpan`s at that exact offset. From that it either dispatches `onClick`, sets a selection and asks the parent not to intercept, or clears the selection and hands the event to `Touch`. `InfoElement.onTouchEvent` then throws away the `TextView` result whenever `consumeTouch` is true and returns only `touchHandled`. `setDisallowInterceptTouchEvent` only talks to the parent when `isReactNativeConfig()` says so, and that depends on whether a `Config` is attached at all.

There are many ways for a tap to go to the wrong place. A finger can land one offset past a span because the offset lookup is exact. A MOVE over a span is deliberately reported as not handled. The config can be missing, so the intercept request is skipped. The parent may also simply win the gesture. None of these leaves a trace, so anyone chasing a dead link has to attach a debugger to a touch stream. That is the gap I want to close, with diagnostics that follow this file's own routing and nothing more.

I want logging that costs nothing when it is off and needs no rebuild to turn on. `Log.isLoggable(TAG, Log.DEBUG)` fits. It is off by default, and `setprop log.tag.InfoElement DEBUG` turns it on for one device. I'm wrapping it in a small static helper next to a `TAG` constant so the nested `SpanMovementMethod` can reach both. A nested static class can read the outer class's private static members, so no extra visibility is needed. The tag "InfoElement" is well under the 23-character limit that older platforms enforce in `isLoggable`. I also want readable action names. `MotionEvent.actionToString` would do it, but I don't want to assume the minimum API level, so a short switch covers DOWN, UP, MOVE and CANCEL. Anything else prints as the raw action value. That matters because `getAction()` can carry pointer-index bits, and seeing the raw number is more useful than a wrong name.

A `ButtonElement` subclass could override the hook, but that only covers one subclass and misses the shared movement method. A global debug boolean would need a rebuild. Per-view state would be at odds with the comment saying the shared movement method keeps no per-view state. Logging inside the existing branches, behind a static check, leaves that property intact.

In `InfoElement.onTouchEvent` I fold the two returns into a single `result` computed as `consumeTouch ? touchHandled : touch`. It is the same value as before, and I log it alongside its inputs. This is the most useful line: it shows `consumeTouch`, the span-hit flag, what the `TextView` superclass reported, and what actually went back to the dispatcher. `touchHandled` is still reset to false before `super.onTouchEvent`, so the logged flag belongs to this event only.

In `setDisallowInterceptTouchEvent` I log the request together with the parent it targets, and separately log when the request is skipped because the config is not React Native. In `isReactNativeConfig` I add a branch for a missing `Config`, so "not React Native" and "no config at all" can be told apart. Both lead to the same `false`, but they point to very different setup problems. The parent is still dereferenced exactly as today. If `getParent()` ever returns null, the log now prints "null" just before the same `NullPointerException`. I'm deliberately not adding a guard, because that would change behaviour and this task is about visibility.

In the movement method I log the span lookup right after `getSpans`: action, layout coordinates after the padding and scroll adjustment, line, offset, span count, and the first span's class and range. I only read the range when `link[0]` is non-null, which mirrors the existing null check before `onClick`. I also log just before `onClick` is dispatched on UP. I log the no-span branch, noting whether a MOVE is releasing the intercept request. In the fallback branch for other actions, I log the action and what `Touch.onTouchEvent` returned.

Take the example the coordinate comment already uses: a DOWN at x=40 with 10px total left padding and no scroll. Today the layout x becomes 30, the lookup happens, and if no span covers that offset the view returns false with nothing written anywhere. With logging enabled, the same event produces a span lookup line with `layout=(30,…)`, the line number, the offset, `spans=0 first=none`, then the no-span line. It ends with `onTouchEvent DOWN consumeTouch=true spanHit=false` plus whatever `super` returned and `returns=false`. The return value is identical. The only difference is the trail.

Now a DOWN that lands on a link in a React Native host. Today the selection is set, the parent is asked not to intercept, `touchHandled` becomes true and the view returns true. With logging on, the lookup line shows `spans=1` with the span's class and its start and end. A `requestDisallowInterceptTouchEvent(true)` line names the parent, and the final line shows `spanHit=true returns=true`. If the later UP is stolen by the parent, the absence of the "dispatching onClick" line makes that obvious.

For edge cases, a CANCEL goes straight to the fallback branch and now logs its name and the `Touch` result. Pointer-down events show up as raw action numbers, which is honest. When logging is disabled, each event costs one `isLoggable` call per log site and no string building, because every message is built inside the guard.

Nothing outside this file needs to change. `ButtonElement` inherits the logging for free, and the factory keeps constructing `InfoElement` exactly as before. No public or package-visible name changes, and no return value, selection or intercept call changes order or condition. The file's existing comments all stay true, including the one about MOVE being reported as handled while leaving `touchHandled` false, which the new final log line will now make visible.

A test should pin down that behaviour is unchanged: with logging off and on, DOWN on plain text returns false, DOWN and UP on a span return true, and MOVE over a span returns false. It should also check that `onClick` is invoked exactly once per UP on a span. The action-name helper deserves a direct check, including the fallback format for an unnamed action.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -27,6 +28,31 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class InfoElement extends TextView {
+    private static final String TAG = "InfoElement";
+
+    /**
+     * Touch routing diagnostics are off by default; enable them with
+     * "adb shell setprop log.tag.InfoElement DEBUG".
+     */
+    static boolean isTouchLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "ACTION_" + action;
+        }
+    }
+
     public InfoElement(Context context) {
         super(context);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -53,10 +79,15 @@
         // Reset first so the result of a previous event never carries over.
         touchHandled = false;
         boolean touch = super.onTouchEvent(event);
-        if (consumeTouch) {
-            return touchHandled;
-        }
-        return touch;
+        boolean result = consumeTouch ? touchHandled : touch;
+        if (isTouchLogEnabled()) {
+            Log.d(TAG, "onTouchEvent " + actionName(event.getAction())
+                    + " consumeTouch=" + consumeTouch
+                    + " spanHit=" + touchHandled
+                    + " super=" + touch
+                    + " returns=" + result);
+        }
+        return result;
     }
 
     /**
@@ -73,7 +104,12 @@
     private void setDisallowInterceptTouchEvent(boolean disallow) {
         if (isReactNativeConfig()) {
             ViewParent parent = getParent();
+            if (isTouchLogEnabled()) {
+                Log.d(TAG, "requestDisallowInterceptTouchEvent(" + disallow + ") on parent " + parent);
+            }
             parent.requestDisallowInterceptTouchEvent(disallow);
+        } else if (isTouchLogEnabled()) {
+            Log.d(TAG, "skip requestDisallowInterceptTouchEvent(" + disallow + "): not a React Native config");
         }
     }
 
@@ -82,6 +118,8 @@
         Config config = Config.getConfig(this);
         if (config != null) {
             isReact = config.isFromReactNative();
+        } else if (isTouchLogEnabled()) {
+            Log.d(TAG, "no Config attached; treating as not React Native");
         }
 
         return isReact;
@@ -134,9 +172,23 @@
                 // Only spans covering that exact offset count, and the first one returned is used.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
+                if (isTouchLogEnabled()) {
+                    String first = "none";
+                    if (link.length != 0 && link[0] != null) {
+                        first = link[0].getClass().getName()
+                                + " [" + buffer.getSpanStart(link[0]) + "," + buffer.getSpanEnd(link[0]) + ")";
+                    }
+                    Log.d(TAG, "span lookup " + actionName(action)
+                            + " layout=(" + x + "," + y + ") line=" + line + " offset=" + off
+                            + " spans=" + link.length + " first=" + first);
+                }
+
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         if (link[0] != null) {
+                            if (isTouchLogEnabled()) {
+                                Log.d(TAG, "dispatching onClick to " + link[0].getClass().getName());
+                            }
                             link[0].onClick(widget);
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
@@ -157,6 +209,11 @@
                 } else {
                     // Moving off a span lets the parent intercept again. The selection is cleared
                     // and Touch handles scrolling, and handled stays false.
+                    if (isTouchLogEnabled()) {
+                        Log.d(TAG, "no span under " + actionName(action)
+                                + (action == MotionEvent.ACTION_MOVE ? ", releasing intercept request" : "")
+                                + "; clearing selection and passing to Touch");
+                    }
                     if (action == MotionEvent.ACTION_MOVE && widget instanceof InfoElement) {
                         ((InfoElement) widget).setDisallowInterceptTouchEvent(false);
                     }
@@ -167,6 +224,9 @@
             } else {
                 // Other actions, such as CANCEL, go straight to Touch.
                 handled = Touch.onTouchEvent(widget, buffer, event);
+                if (isTouchLogEnabled()) {
+                    Log.d(TAG, "passing " + actionName(action) + " to Touch, handled=" + handled);
+                }
             }
 
             return handled;
